Stopping location updates right after requesting them does not always work. If the stop arrives while the request is still being set up in the background, the location source can be registered afterwards and keeps running with nobody left to stop it. A quick start, stop, start can also revive the cancelled request. A stop must be final for every earlier request, however the timing falls, and only the most recent request may register a source. The newest listener should take over as soon as its request is made, and a permission failure should reach the listener of the request that failed.

requestPeriodicLocation2 returns to its caller at once and leaves the setup to a worker thread. The only link between that worker and a later stop is the volatile boolean stopped: the request sets it to false, stopLocationUpdates2 sets it to true, and the worker reads it once before choosing a source. Volatile makes the value visible, but it does not make the check and the registration one step, and a single boolean cannot say which request was stopped.

The first failure is a plain check-then-act gap. On a fresh helper, the worker reads stopped as false and moves on to the Play services check. The caller now stops: stopped becomes true, fusedClient is still null, so nothing is removed. The worker then calls requestFusedUpdates and registers a source after the stop has finished. Nothing looks at the flag again, so that source stays until somebody happens to call stop once more.

The second failure needs no such narrow gap. Take start, stop, start in quick succession, with both workers slow to reach the check. The flag goes false, true, false, so both workers read false and both register, although the first request was cancelled. The subscriber has the same weakness, since each worker assigns it for itself: if the first worker is scheduled late, it overwrites the second caller's listener with the cancelled one.

I replace the flag with a number, currentRequest, that every start and every stop increments, and each worker keeps the number its request was given. For start, stop, start the values are 1, 2 and 3. The first worker holds 1, compares it with 3 and returns; the second holds 3 and registers. For a single start and stop, the worker holds 1 while currentRequest is 2, so it returns as well. A second volatile check just before registration would only narrow the first gap, and it would do nothing for the restart case.

The number alone is not enough, because the comparison and the registration must not be split by a stop. I guard both with the helper's own monitor: the two public methods become synchronized, and the worker takes the same monitor around its comparison and the call that registers. A stop then comes entirely before that block, in which case the numbers differ, or entirely after it, in which case fusedClient or its platform counterpart is set and gets removed. I do the Play services check before taking the monitor, so a caller that stops on the main thread never waits for it. The cost is that the check also runs for a request that turns out to be cancelled, which is harmless.

Storing the subscriber moves to the calling thread, next to the increment, so the listener and the number always belong to the same request and the order of the calls decides who wins. That has a consequence in the permission fallback: by the time a worker reports a failure, the field may hold a newer listener. The failure therefore goes to callback, the listener this request was made with. A fresh fallback location still goes through notifySubscriber2, and so to the current subscriber.

I leave the fallback itself outside the number check. It registers nothing, and a request that fails for lack of permission still gets its answer even if a stop came in between. Two starts without a stop also change slightly: if the older worker has not registered yet, it now gives way to the newer one. Since the helper serves one subscriber, that is the sensible reading. The factory builds a helper from just a context, so the constructor needs no change.

Tests should hold the worker at the Play services check, call stop, release it and assert that no source is registered. A second case should run start, stop, start with both workers held, and expect exactly one registration with the second listener in place. A third should let registration finish before the stop and expect the removal. The last should deny permission and check that onFailed reaches the listener passed to that very request.

@@ -1,10 +1,10 @@
 /*
  * Delivers location fixes to one LocationListener2 subscriber. The source is the fused client when
  * Google Play services is available, and the platform passive provider otherwise; either way,
- * fixes arrive on a HandlerThread looper. requestPeriodicLocation2 does its setup on a worker
- * thread: it stores the subscriber, checks permission and provider state, and then registers a
+ * fixes arrive on a HandlerThread looper. requestPeriodicLocation2 stores the subscriber; a worker
+ * thread then checks permission and provider state and, if the request is still current, registers a
  * source. Every fix passes through notifySubscriber2, which applies the freshness limits read from
- * PreferenceStore and a 5 second throttle. stopLocationUpdates2 sets the shared stopped flag,
+ * PreferenceStore and a 5 second throttle. stopLocationUpdates2 cancels the current request,
  * unregisters whichever source exists and quits the thread.
  */
 package com.bradania.android.sdk.location;
@@ -44,10 +44,10 @@
     FusedLocationProviderClient fusedClient;
     HandlerThread handlerThread;
     /**
-     * Written on the caller's thread and read on the worker thread started by
-     * requestPeriodicLocation2, so volatile makes a stop visible to that worker.
-     */
-    private volatile boolean stopped = false;
+     * Number of the current request, guarded by this. Every start and every stop moves it on, so a
+     * worker whose own number no longer matches must not register a source.
+     */
+    private int currentRequest = 0;
 
     public PassiveLocationHelper(Context cx) {
         this.context = cx.getApplicationContext();
@@ -156,9 +156,10 @@
      * the call harmless when nothing was ever started.
      */
     @Override
-    public void stopLocationUpdates2() {
+    public synchronized void stopLocationUpdates2() {
         EDebug.l("PassiveLocationHelper:stopLocationUpdates()");
-        stopped = true;
+        // A worker that has not registered its source yet finds a different number and gives up.
+        currentRequest++;
         if (fusedClient != null) {
             fusedClient.removeLocationUpdates(locationCallback);
         }
@@ -174,16 +175,16 @@
     }
 
     @Override
-    public void requestPeriodicLocation2(final long minimumTime, final LocationListener2 callback) {
-        // Reset before the worker starts, so a stop issued between this call and the check below
-        // prevents registration.
-        stopped = false;
+    public synchronized void requestPeriodicLocation2(final long minimumTime, final LocationListener2 callback) {
+        // Both are set on the caller's thread, so the order of the calls decides which request and
+        // which subscriber are current, not the order in which the workers run.
+        final int request = ++currentRequest;
+        subscriber = callback;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 EDebug.l("PassiveLocationHelper::startLocationUpdates()");
 
-                subscriber = callback;
                 if (!LocationUtils.hasLocationPermission(context) || !LocationUtils.isLocationProviderEnabled(context)) {
                     EDebug.l("PassiveLocationHelper::startLocationUpdates: Permission not granted or disabled location service!");
 
@@ -194,21 +195,26 @@
                     if (LocationUtils.isLocationFresh(location, minAccuracy, maxAge)) {
                         notifySubscriber2(location);
                     } else {
-                        subscriber.onFailed("Permission not granted or disabled location service");
+                        // The field may already hold the listener of a newer request.
+                        callback.onFailed("Permission not granted or disabled location service");
                     }
                     return;
                 }
 
-                // A stop that came before this point leaves nothing to register.
-                if (stopped) {
-                    return;
-                }
                 // Chooses the fused client if Play services is available, otherwise the platform
-                // passive provider.
-                if (LocationUtils.isGooglePlayServicesAvailable2(context)) {
-                    requestFusedUpdates(minimumTime);
-                } else {
-                    requestPassiveUpdates(minimumTime);
+                // passive provider. Checked outside the lock, so a stop does not wait for it.
+                boolean useFusedClient = LocationUtils.isGooglePlayServicesAvailable2(context);
+                // Under the lock a stop comes either before the check, and nothing is registered,
+                // or after the registration, and then removes it.
+                synchronized (PassiveLocationHelper.this) {
+                    if (request != currentRequest) {
+                        return;
+                    }
+                    if (useFusedClient) {
+                        requestFusedUpdates(minimumTime);
+                    } else {
+                        requestPassiveUpdates(minimumTime);
+                    }
                 }
             }
         }).start();
